The guide list's search box only runs a query when the search button is tapped. Typing a term and pressing the search or Enter key on the keyboard does nothing, and tapping the button leaves the soft keyboard open over the results. On a phone, submitting from the keyboard is the expected way to search.

Pressing the keyboard's search key, or a hardware Enter, should run the same search as the button: page 1 with the trimmed text. Either way of searching should close the keyboard. Button behaviour, paging and result handling stay as they are.

Today a search can only start in the click listener on btn_search. That listener calls bind() to copy the trimmed text of et_search into searchName and hides the button. If the list already holds rows, it clears them and notifies the adapter. It then creates a new handler, shows the loading dialog, sets pageIndex back to 1, and starts a worker thread. The thread calls methods.getDocument(username, password, searchName, 2, pageIndex) and posts runnable. Nothing else in the activity looks at the search field except the TextWatcher, which makes the button visible again on every text change.

So the keyboard plays no part in searching. Nothing sets an IME action on et_search, and no editor-action listener is attached. A user who types "asthma" and presses the keyboard's action key gets only what the layout's default handling gives. Depending on how the field is declared, that is probably a newline or nothing. No query runs and searchName keeps its previous value. The user has to find the button, and when they tap it the soft keyboard stays up and covers the lower part of the list that has just been reloaded.

I want both ways of searching to run identical logic, so the first step is to move the body of the button's onClick into a private method that both triggers call. Copying the block into a second listener would give two copies of the clear-list, reset-page, start-thread sequence that would drift apart. The comments that explain that sequence move with it: bind() runs before the thread starts, and the list is cleared only when runnable has already built an adapter. The button's listener then shrinks to a single call.

Closing the keyboard belongs in that shared method, not only in the keyboard path. A tap on the button should also dismiss the keyboard. Doing it in one place means neither trigger leaves it open. I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), check it for null, and hide the soft input for et_search's window token. Context is already imported for getSharedPreferences, so only the InputMethodManager import is new.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH as its IME option. Most keyboards only show an action key on a single-line field. The layout probably declares et_search as single-line already, but the activity cannot be sure of that. So in initControll, right after et_search is looked up, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). If the layout already had both, this changes nothing. If not, a multi-line search box was never useful, since a newline in the term would be trimmed only at the ends and sent inside the query anyway.

The listener itself is a TextView.OnEditorActionListener on et_search, registered in initClick beside the button listener. TextView is already imported for the list rows, and KeyEvent and EditorInfo are the two other new imports. The listener reacts in two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard reports, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers a hardware keyboard or an IME that sends a raw Enter.

I check ACTION_DOWN on purpose. A hardware Enter reaches the listener once for the press and once for the release. Reacting to both would start two worker threads, reload the list twice, and call showLoading twice. Every other combination returns false, so the framework's normal handling still applies to keys the listener does not claim.

The alternative the code itself suggests is to leave the keyboard alone and only make the button easier to reach. That does not fix the actual gap: the keyboard's action key already sits under the user's thumb and currently runs no search. Another option is to search as the user types, from the TextWatcher. But getDocument is a network call on a fresh thread each time, and runnable rebinds the adapter when it finishes. Firing that on every keystroke would start overlapping loads that finish in any order and write to the shared list field. The explicit submit keeps one query per intent.

There are edge cases. A keyboard search with an empty field now runs getDocument with searchName "" and page 1, the same query as the initial load. The button could already do this, once clearing the text had made it visible, so it is not a new state. A keyboard search also works when the text has not changed since the last search, whereas the button is hidden then. That only re-runs page 1 of the same term, which behaves like a refresh.

Pressing the key again while a search is loading goes through the same path as a second button tap. showLoading probably puts up a modal dialog that blocks that for the button, and it likely does the same for the keyboard once the dialog has focus. I am not adding a separate guard, because the button never had one and this change is about the trigger, not about concurrency.

Here is a concrete case. The user clears the box, types " asthma ", and presses the search key. Today no search runs and the list keeps its old rows; at most a newline or nothing is typed. With the change, bind() sets searchName to "asthma" and the button is hidden. The keyboard closes, and any existing rows are cleared with a notify. pageIndex becomes 1, and the thread calls getDocument(username, password, "asthma", 2, 1). If 20 rows come back, runnable shows the footer. If 7 come back, it hides it, exactly as a button search does. A later pull-up then asks for page 2 of "asthma", because onLoadMore reads the same searchName and pageIndex.

For a hardware Enter on the same text, the press event has ACTION_DOWN and KEYCODE_ENTER, so the listener starts one search and returns true. The release event fails the ACTION_DOWN test, returns false, and starts nothing. Only one getDocument call follows.

Two comments need updating so they stay true. The header comment should say a search can start from the button or the keyboard's search action. The TextWatcher comment says clicking the button hides it. The button is now hidden by running a search from either trigger, so that comment should say so. The remaining comments describe runnable, paging and the item click, none of which change.

A test should check several things. Dispatching IME_ACTION_SEARCH to et_search with text " asthma " should call getDocument with "asthma" and page 1, hide btn_search, and hide the soft keyboard. A hardware Enter down and up pair should produce exactly one query. An unrelated action such as IME_ACTION_DONE without an Enter event should return false and start nothing. Finally, a search through the button must still produce the same call and the same list and footer state as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable, paged list of documents and opens a chosen one as a PDF. Each load runs
+ * Shows a searchable, paged list of documents and opens a chosen one as a PDF. A search starts from
+ * the search button or from the keyboard's search action. Each load runs
  * methods.getDocument on a worker thread with the search text and a 1-based page index. The result
  * is posted through a Handler to a Runnable that binds it to the pull-to-refresh MyListView. A
  * page of 20 or more rows shows the load-more footer, and a shorter page hides it. Tapping an item
@@ -16,9 +17,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -103,6 +107,9 @@
 
 	private void initControll() {
 		et_search = (EditText) findViewById(R.id.et_search_guide);
+		// A single-line field with the search action lets the keyboard submit the query directly.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btn_search = (Button) findViewById(R.id.btn_search_guide);
 		lv = (MyListView) findViewById(R.id.lv);
 		lv.setPullLoadEnable(true);
@@ -140,7 +147,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Any edit shows the search button again; clicking it hides the button.
+				// Any edit shows the search button again; running a search, from the button or
+				// the keyboard, hides it.
 				btn_search.setVisibility(View.VISIBLE);
 
 			}
@@ -161,31 +169,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads the search text before the worker thread starts, so the query uses the new
-				// term.
-				bind();
-				btn_search.setVisibility(View.GONE);
-				// A non-empty list means runnable already created adapter, so clearing and
-				// notifying here has an adapter to notify.
-				if (list.isEmpty() || list.size() <= 0) {
-				} else {
-					list.clear();
-					adapter.notifyDataSetChanged();
+				doSearch();
+			}
+		});
+
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The soft keyboard's search key reports IME_ACTION_SEARCH; a hardware Enter
+				// arrives as a key event, and only its press (not its release) starts a search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
 				}
-				handler = new Handler();
-				showLoading("提示", "正在加载中！");
-				pageIndex = 1;
-
-				new Thread() {
-					public void run() {
-						super.run();
-						list = methods.getDocument(username, password,
-								searchName, 2, pageIndex);
-						handler.post(runnable);
-					}
-				}.start();
-				mHandler = new Handler();
-
+				return false;
 			}
 		});
 
@@ -274,6 +276,41 @@
 	}
 
 	/**
+	 * Runs a fresh search from page 1 with the current text; shared by the search button and the
+	 * keyboard's search action, and closes the soft keyboard either way.
+	 */
+	private void doSearch() {
+		// Reads the search text before the worker thread starts, so the query uses the new
+		// term.
+		bind();
+		btn_search.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		// A non-empty list means runnable already created adapter, so clearing and
+		// notifying here has an adapter to notify.
+		if (list.isEmpty() || list.size() <= 0) {
+		} else {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		handler = new Handler();
+		showLoading("提示", "正在加载中！");
+		pageIndex = 1;
+
+		new Thread() {
+			public void run() {
+				super.run();
+				list = methods.getDocument(username, password, searchName, 2,
+						pageIndex);
+				handler.post(runnable);
+			}
+		}.start();
+		mHandler = new Handler();
+	}
+
+	/**
 	 * Runs on the UI thread after the first load or a search. The adapter and listener are
 	 * attached only when rows came back, so an empty result leaves the list without a new adapter.
 	 */
